A horn stab always reaches exactly one block ahead of the horse. Powers or horse variants that want a longer or shorter horn cannot ask for a different reach. Callers should be able to give an optional forward reach for the stab. The existing call must keep today's one-block behaviour, and a reach below zero must never turn the stab backwards.

Today `doHornStabEffects` finds its targets by taking the horse's `m_20191_` box and shifting it with `m_82386_`. The shift is `-Mth.m_14031_(yaw)` on x, `0.0D` on y and `Mth.m_14089_(yaw)` on z. The yaw is the `m_146908_` value converted to radians. Those two terms are a unit vector, so the box always moves exactly one block in the direction the horse faces. No argument or setting changes that. A horse that should stab further, for example a larger unicorn or a power that lengthens the horn, has no way in. The call from `MagicalHorse` passes only the horse and the level.

I want an overload that takes a `double reach` and multiplies both horizontal terms by it. The existing two-argument method stays and delegates with a public default of 1.0. The call inside `MagicalHorse` then compiles unchanged and behaves as before. I considered reading the reach from the power settings, next to the `HORN_DAMAGE` check. That would tie the feature to a setting that saved data or a server config may rely on. A plain parameter keeps the choice with the caller and changes no stored format.

While touching the box shift, I compute the yaw in radians once as a float local. The expression stays `m_146908_() * (float) Math.PI / 180.0F`, so the float value is bit-for-bit the same. The sine and cosine are floats as before. Multiplying them by a double reach of 1.0 widens them to exactly the double they were already widened to. So the default path gives the same box as now.

For edge cases, a negative reach would move the box behind the horse. That is never what a horn means, so I clamp it to zero. I do the clamp as `reach > 0.0D ? reach : 0.0D` rather than `Math.max`, so a NaN reach also becomes zero instead of spreading NaN into the box. At zero the box stays on the horse itself. The horse and the entity from `m_6688_` are still skipped there. A very large reach simply moves the box far away, where it probably finds nothing. The knockback direction keeps using the unscaled yaw terms, so push strength does not grow with reach. The class comment has to say the shift is scaled by the reach.

Some examples. At yaw 0 the box currently moves by (0, 0, 1). With a reach of 2.5 it moves by (0, 0, 2.5), and the two-argument form still gives (0, 0, 1). At yaw 90 the radians are π/2, the sine is 1 and the cosine is close to 0. The shift is about (-1, 0, 0) today, (-2.5, 0, 0) with a reach of 2.5, and (0, 0, 0) with a reach of -3. A test should pin three things: the two-argument call queries the same box as before, reach 2.0 doubles the horizontal offset at several yaws, and both negative and NaN reach leave the box unshifted.

@@ -2,8 +2,9 @@
  * Runs a horn stab for a horse. First a horn power from getPowers may take over the stab, which
  * ends the method. Otherwise, if HORN_DAMAGE is enabled, it damages each LivingEntity that
  * m_45976_ finds in the horse's m_20191_ box. The box is shifted horizontally by the two Mth terms
- * of the yaw from m_146908_, converted to radians. Hits may then add knockback, slow the horse and
- * set fire.
+ * of the yaw from m_146908_, converted to radians, scaled by the horn reach (one block unless a
+ * reach is given; a reach below zero or NaN counts as zero). Hits may then add knockback, slow the
+ * horse and set fire.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts;
 
@@ -22,7 +23,18 @@
 
 public class UnicornHorn {
 
+  public static final double DEFAULT_HORN_REACH = 1.0D;
+
   public static void doHornStabEffects(MagicalHorse magicalHorse, Level level) {
+    doHornStabEffects(magicalHorse, level, DEFAULT_HORN_REACH);
+  }
+
+  /**
+   * Same as the two-argument form, but the stab box is pushed {@code reach} blocks ahead of the
+   * horse along its yaw instead of one. A reach below zero, or NaN, is treated as zero, so the stab
+   * never reaches behind the horse.
+   */
+  public static void doHornStabEffects(MagicalHorse magicalHorse, Level level, double reach) {
     boolean powerReplaced = magicalHorse.getPowers().doHornPowers(magicalHorse);
 
     if(powerReplaced) {
@@ -33,12 +45,15 @@
       return;
     }
 
+    double clampedReach = reach > 0.0D ? reach : 0.0D;
+    float yawRadians = magicalHorse.m_146908_() * (float) Math.PI / 180.0F;
+
     List<LivingEntity> list = level.m_45976_(
         LivingEntity.class,
         magicalHorse.m_20191_().m_82386_(
-            -Mth.m_14031_(magicalHorse.m_146908_() * (float) Math.PI / 180.0F),
+            -Mth.m_14031_(yawRadians) * clampedReach,
             0.0D,
-            Mth.m_14089_(magicalHorse.m_146908_() * (float) Math.PI / 180.0F)));
+            Mth.m_14089_(yawRadians) * clampedReach));
 
     for(LivingEntity targetEntity : list) {
       // The horse and the entity from m_6688_ are skipped, so the stab never hurts itself or that
